A native action that parses correctly can still get a wrong answer or none. If a query-save action or the legacy save-and-publish handler throws, the exception escapes the bridge call and no response is returned. If the perf report throws after the host has completed an action, the caller is told NATIVE_ERROR although the action was done. Actions ignored for a stale conversation binding are never reported. Running any of these actions should always yield a response, a failing report must never change or replace a response, and stale-binding outcomes should be reported too.

The weakness is in how handleNativeAction ties three things together: running an action, building the answer and reporting the outcome to UnifiedAgentPerfTracker. Each branch does this in its own way, and only the last branch, the host dispatch, has any exception handling. So the guarantee a caller gets depends on which guard its request happens to match.

The query-save branch returns the value of buildQuerySaveActionResult(request) followed by an also block that reports. Nothing catches a throw there. The legacy save-and-publish branch has the same shape around UnifiedAgentLegacyLynxSaveAndPublishHandler.handle(activity, request). If either call throws, the exception leaves handleNativeAction, no JSONObject is produced, and the also block never runs, so the tracker hears nothing either.

This matters because the bridge method that calls handleNativeAction passes the return value straight into a finishWithSuccess call on its callback. If the argument throws, that call is never made. Some outer layer may catch the exception, which I would have to check, but this function already turns a host failure into NATIVE_ERROR, so the other two actions should get the same treatment here.

The host branch has the opposite problem: its try covers too much. The reportNativeAction call sits in an also block inside the try, together with host.handleNativeAction(request). A throw from the tracker therefore lands in the same catch as a throw from the host. By then the host has finished its work, yet the caller receives NATIVE_ERROR. A caller that retries on failure could then run the action twice.

Here is a concrete case. Suppose the host returns a success object and the tracker then throws IllegalStateException("tracker closed"). Under the present lines the catch logs "handle unified agent action failed", builds a NATIVE_ERROR response with the message "tracker closed", and calls the tracker again with failureStage "exception". If the tracker throws a second time, that throw escapes from the catch block and the caller gets nothing. With the new lines the caller receives the host's success object unchanged, and the tracker's exception is only logged.

A second case: a query-save request for which buildQuerySaveActionResult throws IllegalStateException("bad payload"). Today the exception propagates out of handleNativeAction and nothing is reported. With the new lines the caller gets a NATIVE_ERROR response with the message "bad payload", and one report is made with failureStage "exception" and the throwable. If the exception has no message, the existing fallback text "handle unified agent action failed" is used.

The simplest alternative is to wrap the whole function body in one try. I reject it because it keeps the second fault: a tracker failure would still be indistinguishable from an action failure. It would also blur which reports had already been made when the catch runs. The try has to cover exactly the action call, and reporting has to happen outside it under its own protection.

Copying the host branch's try and catch into the two other branches would also work, but it would give three copies of a block that is already easy to get wrong. I prefer one small private function, runNativeAction, that takes the action as a lambda. It runs the action, converts a throw into NATIVE_ERROR, and makes exactly one report attempt in either case. All three branches that really execute something go through it. Since activity is a parameter and host a local val, their smart casts still hold inside the lambdas, and since the function is inline, no extra function object is allocated.

Two of the guard branches, the null activity and the page that is not a unified agent, also report from an also block. They run no action, but a throwing tracker would still replace their answer with an exception. The stale-binding branch does not report at all, and its own comment says so. An ignored action is exactly the sort of outcome that perf data should contain, because otherwise a page that drops its actions looks as if it had received none. A second function, rejectNativeAction, covers these three: it reports a ready response with a stage and returns that same response.

For the stale binding I have to choose a failureStage. I reuse "host_resolution", which the branch for a wrong page type already sends, instead of adding a new value, because whatever consumes the stages probably knows a fixed set. The meaning is close enough: no current fragment on this page can take the request. The two outcomes remain distinguishable, since the result passed to the tracker carries the reason "stale conversation binding" in one case and "current page is not unified agent" in the other.

I pass arguments to reportNativeAction only in the combinations used today. A successful action sends no failureStage, a rejected one sends failureStage, and an exception sends failureStage and throwable. I do not want one wrapper that forwards nullable values, because I would then have to check whether the tracker accepts an explicit null, and its defaults could be bypassed. That is why the protective function, reportSafely, takes a block and not a list of parameters. It catches Throwable, as the existing host catch does, and logs under TAG with a separate message so the two kinds of failure can be told apart in the log.

Some behaviour stays deliberately as it is. A request that cannot be parsed still returns before any of this, because there is no request object to report. The order of the guards does not move, so a query-save request with a null activity is still answered. The guard predicates, such as isCanvasProjectPayload and isQuerySaveAction, remain outside the protected call. They are probably simple checks, and the fault I am addressing concerns running an action and reporting it.

The comments need care, because several of them describe the faulty behaviour. The header says that most outcomes are reported, the stale-binding comment says that its return comes before any reporting, the host comment says that only the host dispatch is wrapped, and the comment on TAG counts two methods that catch exceptions. All four become false and have to be reworded. The start time taken at the top is still the one passed to every report, so reported durations keep covering the whole call.

A test should pin down the separation, not just the happy path. With a tracker that throws, a host success must come back as the same object, and the null-activity answer must still be PARAM_ERROR. With a throwing query-save builder or legacy handler, the response must be NATIVE_ERROR and the tracker must receive exactly one report with stage "exception". With a stale binding, the response must still be the ignored one, accompanied by one report with stage "host_resolution". A normal host action should produce one report without a stage.

@@ -3,8 +3,9 @@
  * JSONObject whose "status" is "success", "ignored" or "fail". openUnifiedAgent registers
  * services, parses the request and hands it to UnifiedAgentRouter, logging a start time.
  * handleNativeAction parses a request and passes it through a fixed series of guards: stale
- * binding, query-save, null activity, legacy save-and-publish and host type. It reports most
- * outcomes to UnifiedAgentPerfTracker with one shared start time. The other entry points require
+ * binding, query-save, null activity, legacy save-and-publish and host type. It reports the outcome
+ * of each of these steps to UnifiedAgentPerfTracker with one shared start time, and a failing
+ * report never changes the response. The other entry points require
  * the activity to be a UnifiedAgentActivity and forward to it. The three private-style response
  * shapes come from the builders at the end.
  */
@@ -82,88 +83,58 @@
             // Ignore actions bound to a conversation the current fragment no longer shows
             val fragment = unifiedHost.getUnifiedAgentFragment()
             // On a unified page, a missing fragment and a false payload check are treated the same
-            // and the action is ignored. This return happens before any path that reports to the
-            // perf tracker.
+            // and the action is ignored. The report shares its stage with the wrong-page case
+            // below; the reason in the result tells the two apart.
             if (fragment?.isCanvasProjectPayload(request.context) != true) {
-                return UnifiedAgentBridgeService.buildIgnoredResponse("stale conversation binding")
+                return UnifiedAgentBridgeService.rejectNativeAction(
+                    request,
+                    UnifiedAgentBridgeService.buildIgnoredResponse("stale conversation binding"),
+                    flowStartMs,
+                    "host_resolution"
+                )
             }
         }
 
         // Query-save actions are answered without an activity. That is why this check runs before
         // the null-activity check: a query-save request with a null activity still gets a result.
         if (UnifiedAgentNativeActionRouter.isQuerySaveAction(request)) {
-            return UnifiedAgentNativeActionRouter.buildQuerySaveActionResult(request).also {
-                com.bytedance.pippit.unifiedagent.impl.performance.UnifiedAgentPerfTracker.reportNativeAction(
-                        request = request,
-                        result = it,
-                        durationStartMs = flowStartMs
-                )
+            return UnifiedAgentBridgeService.runNativeAction(request, flowStartMs) {
+                UnifiedAgentNativeActionRouter.buildQuerySaveActionResult(request)
             }
         }
 
         // Every action past this point needs a non-null activity.
         if (activity == null) {
-            return UnifiedAgentBridgeService.buildErrorResponse("PARAM_ERROR", "activity is null").also {
-                com.bytedance.pippit.unifiedagent.impl.performance.UnifiedAgentPerfTracker.reportNativeAction(
-                        request = request,
-                        result = it,
-                        durationStartMs = flowStartMs,
-                        failureStage = "request_validation"
-                )
-            }
+            return UnifiedAgentBridgeService.rejectNativeAction(
+                request,
+                UnifiedAgentBridgeService.buildErrorResponse("PARAM_ERROR", "activity is null"),
+                flowStartMs,
+                "request_validation"
+            )
         }
 
         // Save-and-publish goes to the legacy handler only on pages that are not
         // UnifiedAgentActivity. On a unified page it falls through to the host's own handler
         // below.
         if (UnifiedAgentNativeActionRouter.isSaveAndPublish(request) && unifiedHost == null) {
-            return UnifiedAgentLegacyLynxSaveAndPublishHandler.handle(activity, request).also {
-                com.bytedance.pippit.unifiedagent.impl.performance.UnifiedAgentPerfTracker.reportNativeAction(
-                        request = request,
-                        result = it,
-                        durationStartMs = flowStartMs
-                )
+            return UnifiedAgentBridgeService.runNativeAction(request, flowStartMs) {
+                UnifiedAgentLegacyLynxSaveAndPublishHandler.handle(activity, request)
             }
         }
 
         // The local copy allows a smart cast to non-null after the check.
         val host = unifiedHost
         if (host == null) {
-            return UnifiedAgentBridgeService.buildIgnoredResponse("current page is not unified agent").also {
-                com.bytedance.pippit.unifiedagent.impl.performance.UnifiedAgentPerfTracker.reportNativeAction(
-                        request = request,
-                        result = it,
-                        durationStartMs = flowStartMs,
-                        failureStage = "host_resolution"
-                )
-            }
-        }
-
-        // Only the host dispatch is wrapped here. A throw is logged, turned into NATIVE_ERROR and
-        // reported with failureStage "exception" and the throwable.
-        return try {
-                host.handleNativeAction(request)
-                    .also {
-                        com.bytedance.pippit.unifiedagent.impl.performance.UnifiedAgentPerfTracker.reportNativeAction(
-                                request = request,
-                                result = it,
-                                durationStartMs = flowStartMs
-                        )
-                    }
-        } catch (error: Throwable) {
-            BLog.logThrowableWithMessage(TAG, "handle unified agent action failed", error)
-            UnifiedAgentBridgeService.buildErrorResponse(
-                "NATIVE_ERROR",
-                error.message ?: "handle unified agent action failed"
-            ).also {
-                com.bytedance.pippit.unifiedagent.impl.performance.UnifiedAgentPerfTracker.reportNativeAction(
-                        request = request,
-                        result = it,
-                        durationStartMs = flowStartMs,
-                        failureStage = "exception",
-                        throwable = error
-                )
-            }
+            return UnifiedAgentBridgeService.rejectNativeAction(
+                request,
+                UnifiedAgentBridgeService.buildIgnoredResponse("current page is not unified agent"),
+                flowStartMs,
+                "host_resolution"
+            )
+        }
+
+        return UnifiedAgentBridgeService.runNativeAction(request, flowStartMs) {
+            host.handleNativeAction(request)
         }
     }
 
@@ -301,7 +272,76 @@
     }
 
     /**
-     * The tag for BLog calls in the two methods that catch exceptions.
+     * Runs one native action and reports it once. Only the action is inside the try: a throw from
+     * it becomes NATIVE_ERROR, while a failing report leaves the action's result untouched.
+     */
+    private inline fun runNativeAction(
+        request: UnifiedAgentNativeActionRequest,
+        flowStartMs: Long,
+        action: () -> JSONObject
+    ): JSONObject {
+        val result = try {
+            action()
+        } catch (error: Throwable) {
+            BLog.logThrowableWithMessage(TAG, "handle unified agent action failed", error)
+            val failure = UnifiedAgentBridgeService.buildErrorResponse(
+                "NATIVE_ERROR",
+                error.message ?: "handle unified agent action failed"
+            )
+            reportSafely {
+                UnifiedAgentPerfTracker.reportNativeAction(
+                    request = request,
+                    result = failure,
+                    durationStartMs = flowStartMs,
+                    failureStage = "exception",
+                    throwable = error
+                )
+            }
+            return failure
+        }
+        reportSafely {
+            UnifiedAgentPerfTracker.reportNativeAction(
+                request = request,
+                result = result,
+                durationStartMs = flowStartMs
+            )
+        }
+        return result
+    }
+
+    /**
+     * Reports a request that a guard turned away and returns the given response unchanged.
+     */
+    private fun rejectNativeAction(
+        request: UnifiedAgentNativeActionRequest,
+        response: JSONObject,
+        flowStartMs: Long,
+        failureStage: String
+    ): JSONObject {
+        reportSafely {
+            UnifiedAgentPerfTracker.reportNativeAction(
+                request = request,
+                result = response,
+                durationStartMs = flowStartMs,
+                failureStage = failureStage
+            )
+        }
+        return response
+    }
+
+    /**
+     * A throw from the perf tracker is logged and dropped, so it cannot replace a response.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (error: Throwable) {
+            BLog.logThrowableWithMessage(TAG, "report unified agent action failed", error)
+        }
+    }
+
+    /**
+     * The tag for BLog calls in the methods that catch exceptions.
      */
     private const val TAG = "UnifiedAgentBridge"
 }
